The folder list in the image picker is read once, when the screen opens, and never again. If someone takes a screenshot, saves a photo or deletes pictures while the picker is still open, the list goes on showing the old folders until they leave and come back.

Please make the list follow the device's images for as long as the screen exists. Changes should show up within a second or so, a burst of changes must not set off a burst of scans, and the scroll position should survive a refresh. If the last image disappears, the list should become empty.

The folder list is a snapshot. `init` calls `getData` once, after the selection store is set, and `getData` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on a background thread. When the last row is filed, the handler receives message 0 and puts a new `ImageFolderAdapter` on `mListView`. Nothing in that chain listens for later changes, so whatever the store holds at opening time is what the user sees.

This matters because the picker opens from the feedback screens, where the picture a person wants is often a screenshot of the very thing they are writing about. Switching away, taking the shot and returning does not recreate the activity in the ordinary case, so the new image stays missing until the picker is closed and opened again.

The platform already offers the right signal: a `ContentObserver` registered on the same uri the query uses. I prefer that to reloading each time the screen resumes. A resume reload would scan the whole store even when nothing has changed, for instance after coming back from another picker screen, and it would miss a file that lands while this screen is in front. I register with descendants included, because a single new image is normally announced on its own row uri below the collection.

The observer must not call `getData` directly. Saving or deleting a batch can produce many notifications close together, and each load reads every row. So a change only schedules a reload message one second ahead, and only if none is waiting already. I choose this over restarting the timer on every change, because a long copy that notifies constantly would keep pushing a restarted timer back and the list would never refresh. With a fixed wait, a long run of changes leads to at most about one reload message per second.

Overlapping loads are the second hazard. The background task assigns a new `ArrayList` to the field `list` and then fills it row by row. If two tasks ran together, rows from one could end up in the list the other had just created. I don't know whether `BackgroundExecutor` runs its tasks one at a time, so I won't depend on it. Instead `getData` keeps a `loading` flag: a request that arrives during a load only sets `reloadPending`, and the handler starts one further load when the current one reports back. Both flags are read and written on the main thread alone, so they need no lock.

Because loads never overlap, the field can remain as the hand-over point. The adapter receives the list object itself through its constructor, and the next load puts a different object in the field, so rows already on screen are never altered from the background thread. That spares me from passing a list through `autoFillData` and the filing step behind it, which would touch more code for no gain.

The end of a load has to change too. At present message 0 is sent from inside the loop, when `cursor.isLast()` is true, so a query with no rows sends nothing. For a single load that merely leaves the screen blank. With reloads it would be wrong twice over: the deleted folders would stay on screen, and `loading` would remain true, blocking every later refresh. I therefore send the message after the loop, whatever the row count. The visible difference on a device with no images should be nil, since an empty adapter probably draws the same blank list as no adapter.

The loop also leaves its cursor open. That is tolerable when a screen queries once, but a screen that can query many times would pile up open cursors, so closing it belongs to this work. A `finally` block does it, and an exception thrown while reading a row still propagates as it does now.

Take a store with two images in Camera and one in Screenshots. Today the loop files three rows, the third row triggers message 0, and the list shows two folders; a picture then saved to Download changes nothing. With the observer, that save schedules a reload, the next load files four rows, and the adapter is replaced with one that has three folders. Now take a store with one image that is deleted while the picker is open. Today the old folder stays. Afterwards the reload reads zero rows, the message is still sent, and the adapter gets an empty list.

Replacing the adapter sends a `ListView` back to the top, which would be irritating for someone halfway down. Before the swap I note the first visible position and the offset of its row, and afterwards I restore them with `setSelectionFromTop`. On the first load there is no child view yet, so the restore is skipped and the list opens at the top as before. If folders have vanished and the old position lies past the end, the list view settles on its last row. The position is an index and not a folder, so the view may shift by a row when a folder above it goes away; I accept that.

Teardown needs care, since the observer is tied to the handler and the handler to the activity. `onDestroy` unregisters the observer, clears whatever the handler still holds and resets `reloadPending`. A load that is still running may post its result afterwards, as it can today, but it will not start another one. A reload also creates new image beans and leaves the selection store alone. Selected marks should survive if selection is compared by id or path, which is probably so, but I want to check that on a device.

A test should pin down four things: an insert while the screen is open leads to a new adapter containing the new folder; several changes within one second lead to one reload; a change during a running load leads to exactly one more load after it; and deleting every image leaves an empty list. A check that no load starts after `onDestroy` would cover the teardown.

@@ -4,12 +4,14 @@
  * clears it, then getData queries MediaStore on a background thread. For each row, autoFillData
  * builds an image bean and getFolder files it into the shared list. After the last row, a message
  * to the main-thread handler sets the ImageFolderAdapter. Cancel, or any ActivityFinishEvent,
- * finishes the screen.
+ * finishes the screen. While the screen exists, a change to the stored images schedules another
+ * load, which replaces the rows and keeps the scroll position.
  */
 package com.pridenor.main.modules.image;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,21 @@
      * last row is filed.
      */
     private List<QjImageFolderBean> list;
+    /**
+     * Handler messages: a load has filled the list, and the stored images have changed.
+     */
+    private static final int MSG_FOLDERS_LOADED = 0;
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Wait between a change and the reload it causes, so a burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * Used on the main thread only: whether a load is running, and whether another one has to
+     * follow it.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
 
     private Toolbar tool_bar;
@@ -90,6 +107,12 @@
      * 获取所有的图片，并读取每张图片的id,最新一张图片的id,以及所在的目录名
      */
     private final void getData() {
+        // Every load fills the shared list field, so two loads must never run at the same time.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // A new list is created inside the task, so each getData call rebuilds the folders from
         // scratch.
         BackgroundExecutor.runOnBackground(new Runnable() {
@@ -109,15 +132,16 @@
                 // 3.判断字段类型
                 // 4.调用getXxx获取数据。
                 list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    autoFillData(cursor);
-                    // Message 0 is sent only from the last row, so a query with no rows never sets
-                    // an adapter and the list stays blank.
-                    if (cursor.isLast()) {
-                        handler.sendEmptyMessage(0);
+                try {
+                    while (cursor.moveToNext()) {
+                        autoFillData(cursor);
                     }
-
+                } finally {
+                    cursor.close();
                 }
+                // Sent even when the query has no rows, so the list empties once the last image
+                // is gone.
+                handler.sendEmptyMessage(MSG_FOLDERS_LOADED);
 
             }
         });
@@ -158,9 +182,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-
-                    mListView.setAdapter(new ImageFolderAdapter(context, list));
+                case MSG_FOLDERS_LOADED:
+                    loading = false;
+                    showFolders();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getData();
+                    }
+                    break;
+
+                case MSG_RELOAD:
+                    getData();
                     break;
 
                 default:
@@ -170,7 +202,34 @@
 
         ;
     };
+
+    /**
+     * Schedules one reload for all changes that arrive while it is still waiting.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!handler.hasMessages(MSG_RELOAD)) {
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+            }
+        }
+    };
     /*================辅助方法==================*/
+
+    /**
+     * Shows the loaded folders; a reload keeps the scroll position of the rows it replaces.
+     */
+    private void showFolders() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mListView.setAdapter(new ImageFolderAdapter(context, list));
+        // No row yet means this is the first load, which starts at the top.
+        if (firstRow != null) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
 
     /**
      * 用正则取出文件所在目录名
@@ -228,6 +287,10 @@
         } else {
             SelectedImageStore.selectedImages = selectedImagess;
         }
+
+        // Registered before the first load, so no change falls between the query and the observer.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
         // Started after the selection store is set, so the adapters built later see the right
         // selection.
@@ -259,5 +322,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still running may finish, but no further one starts.
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 }
